In the second step of changing a mobile number, the user can enter the number the account already has. The screen then sends a verification code to it and submits a change that changes nothing. Both asking for the code and completing should refuse the current number with a short message, without starting the countdown or any request, and leave the number field selected for retyping.

The second step has two actions that act on the typed number. The listener on mTvVerifyCodeComplete tests only that the length of the text is above zero, then starts the countdown and calls sendVerifyCode(2). The listener on mBtComplete calls changeMobile() with no test of its own. Neither compares the input with mobileNumber, which the activity already holds, so entering the existing number costs a message and a countdown for a change with no effect. Whether the server refuses such a request still has to be checked, but even if it does, the answer comes only after the code request has gone out.

Take mobileNumber as "13900000001". If the user types "13900000001" and asks for a code, the present condition sees a length of 11, the countdown starts and sendVerifyCode(2) runs. With the check in place the same tap shows a toast, puts focus back on the number field with its text selected, and returns before either call. If the user types "13900000002", the comparison fails, the helper returns false, and the countdown and the request follow as they do today.

I want the check at both taps. Guarding only the code request leaves a gap: a user can request a code for "13900000002", then retype the field to "13900000001" and press Complete, and changeMobile() would still be called. Guarding only Complete would stop the empty change but still waste the code. One private helper that tests, tells the user and reports whether it refused keeps the two listeners in agreement. I prefer this to greying out the button while the numbers match, because a button that silently stays off gives no reason, and the user may not notice that the number is the old one.

In the code listener the check belongs inside the non-empty branch. If mobileNumber were an empty string, a blank field would otherwise count as the current number and get the wrong message. Calling equals on the typed text also covers a null mobileNumber: the comparison is simply false and nothing is refused. The match is exact, so the same number typed with spaces or a country prefix is not caught. I accept that, since guessing at number formats could refuse a number that really is different. The comment above the length test says that it only checks that something was typed, which stops being the whole truth, so it has to be reworded.

A test should pin down that the current number triggers neither sendVerifyCode(2) nor the countdown on the code tap, and no changeMobile() on the Complete tap, including when the number is retyped after a code was requested for another one. It should also confirm that a different number still reaches both calls, and that a null mobileNumber refuses nothing. UserInfoActivity opens this screen with a plain Intent, and that needs no change.

@@ -74,6 +74,23 @@
         return R.layout.activity_change_mobile;
     }
 
+    /**
+     * Turns away a new number that is the same as the current one: tells the user and selects the
+     * typed number so that it can be replaced at once.
+     *
+     * @return true if the number was turned away and the caller should stop
+     */
+    private boolean rejectCurrentMobile() {
+        // mobileNumber may be null, in which case nothing is turned away.
+        if (!getNewMobile().equals(mobileNumber)) {
+            return false;
+        }
+        ToastUtils.show(this, "新手机号不能与当前手机号相同");
+        mEtInputMobileNumberComplete.requestFocus();
+        mEtInputMobileNumberComplete.selectAll();
+        return true;
+    }
+
     private void setupViews() {
         mToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(mToolbar);
@@ -138,9 +155,12 @@
         mTvVerifyCodeComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only checks that something was typed; the presenter reads the number itself
-                // through getNewMobile.
+                // Checks that something was typed and that it is not the current number; the
+                // presenter reads the number itself through getNewMobile.
                 if (mEtInputMobileNumberComplete.getText().toString().length() > 0) {
+                    if (rejectCurrentMobile()) {
+                        return;
+                    }
                     mTvVerifyCodeComplete.startCountdown();
                     // code for the new mobile number
                     mPresenter.sendVerifyCode(2);
@@ -162,6 +182,10 @@
         mBtComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The number can be retyped after its code was requested, so it is checked again.
+                if (rejectCurrentMobile()) {
+                    return;
+                }
                 mPresenter.changeMobile();
             }
         });
